The Wi-Fi hub screen's tests only ever advertise one hub. That means nothing checks that the hub picked from the list is the one that gets the network and password. A screen that wrote to the hub named on the tile, or to the first hub it found, would still pass. Homes with more than one hub are exactly where that mistake would hurt. There should be a case with two hubs nearby, where the one picked differs from the tile's. It should show that only the picked hub is configured and recorded, and that the other is left alone.

The first test switches on a single Hm10Remote as "HUB-0001" and adds it to the zone. It opens the screen from that same hub's tile and clicks item 0 of listHubs. It then checks that the hub holds "HomeNet" and "secret 123", and that "HubName" in the "HubRecord" preferences is "HUB-0001". In that setup the tile's hub, the first listed hub and the picked hub are all the same device. So the assertions cannot tell which of the three decided where the write went.

The weakness is in the fixture, not the screen. A screen that connects to the address from the tile intent would pass. So would one that always connects to the first scan result or remembers the wrong name. A useful case has to separate these. It needs two hubs advertising, the screen opened from one hub's tile, and the other hub picked from the list.

I will add a third test. It switches on two wifiController remotes, "HUB-0003" at 20:C3:8F:00:00:0F and "HUB-0004" at 20:C3:8F:00:00:10. Only HUB-0003 goes into the zone, because it is the tile that gets tapped. After the same four seconds of idle time on the main looper, the test checks that listHubs holds two items. It then clicks the one named "HUB-0004". The rest follows the first test's path: wait for a gattManager and a response, click the first network, type a password, press connect, and wait until the picked remote holds a key.

Scan order is not something the screen promises. A test that clicks position 1 and hopes it is HUB-0004 would be fragile. I will add a small private helper that walks the adapter and returns the position whose item equals the name. If no item matches, it throws an AssertionError, so a missing hub fails with a clear message instead of an index error. The first test already compares getItem(0) to a String, so comparing items by name with equals matches how the adapter is read there. The click passes that position as both the position and the id, just as the first test passes 0 and 0 for item 0.

The new assertions are these. The picked remote's getWifiId is "HomeNet" and its getWifiKey is "secret 456". The tile's remote still has a null key. "HubName" in "HubRecord" is "HUB-0004". The null check needs assertNull, so the static import list grows by one. I use a different password than the first test so that a key leaking from shared state could not pass by accident. The first test's wait on getWifiKey() != null already implies a fresh remote reports null before anything is written. That makes the null check on the tile's hub meaningful rather than trivially true.

Take an example. With the current single-hub test, a screen that writes to the tile's address gives HUB-0001 the key "secret 123", and every assertion passes. In the new test, the same faulty screen would give HUB-0003 the key "secret 456" and leave HUB-0004 at null. The wait on picked.getWifiKey() would then never succeed, so the test would fail before assertNull(tileHub.getWifiKey()) is reached. A correct screen leaves HUB-0003 at null, gives HUB-0004 the pair ("HomeNet", "secret 456"), and records "HUB-0004" as HubName.

I leave WifiConnectionActivity out of this. Its test reaches the list through listViewHub and checks a congratulation dialog rather than the preferences. One well-aimed case on the screen the app really opens is what the gap calls for. Both existing tests keep every check they have.

The header comment describes the first and second tests by position. With a third test it would no longer describe the whole file, so I will extend it with a sentence on the two-hub case. Teardown needs nothing new, because ZoneFixture.settle and cloud.close already run after every test. The two extra StandInBleDevice instances are probably cleaned up the same way the single ones are today.

@@ -4,12 +4,14 @@
  * the hub's tile: it lists the hub found, connects over GATT, lists the phone's network, writes
  * the typed password, and records the hub's name in shared preferences. The second builds
  * WifiConnectionActivity from the same tile intent with only its class changed, then waits for the
- * success dialog through latestTitle. Teardown settles serial background work before the cloud
- * closes.
+ * success dialog through latestTitle. The third advertises two hubs, opens WifiControllerActivity
+ * from one hub's tile and picks the other from the list, then checks that only the picked hub is
+ * written and recorded. Teardown settles serial background work before the cloud closes.
  */
 package com.belrario.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,6 +102,42 @@
     }
 
     /**
+     * With two hubs nearby, only the one picked from the list takes the network and password, even
+     * when the screen was opened from the other hub's tile.
+     */
+    @Test
+    public void onlyThePickedHubOfTwoGetsTheNetwork() throws Exception {
+        Hm10Remote tileHub = Hm10Remote.wifiController();
+        Hm10Remote picked = Hm10Remote.wifiController();
+        new StandInBleDevice("HUB-0003", "20:C3:8F:00:00:0F", tileHub).switchOn();
+        new StandInBleDevice("HUB-0004", "20:C3:8F:00:00:10", picked).switchOn();
+        Zone zone = ZoneFixture.addZone("Home", 51.5, -0.1);
+        ZoneFixture.addDevice(zone, "HUB-0003", "WiFi Hub", "20:C3:8F:00:00:0F");
+        WifiControllerActivity screen = ZoneFixture.start(ZoneFixture.tap(ZoneFixture.open(zone), "HUB-0003"));
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+
+        ListView hubs = screen.findViewById(R.id.listHubs);
+        // Both hubs are listed; the order is left to the scan, so the picked one is found by name.
+        assertEquals(2, hubs.getAdapter().getCount());
+        int position = positionOf(hubs, "HUB-0004");
+        hubs.performItemClick(hubs.getAdapter().getView(position, null, hubs), position, position);
+        ZoneFixture.idleUntil(() -> screen.gattManager != null);
+        ZoneFixture.idleUntil(() -> !screen.getResponses().isEmpty());
+        ListView networks = screen.findViewById(R.id.listWifi);
+        networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText("secret 456");
+        screen.findViewById(R.id.btnConnect).performClick();
+        ZoneFixture.idleUntil(() -> picked.getWifiKey() != null);
+
+        assertEquals("HomeNet", picked.getWifiId());
+        assertEquals("secret 456", picked.getWifiKey());
+        // The hub whose tile opened the screen was not picked, so it takes nothing.
+        assertNull(tileHub.getWifiKey());
+        assertEquals("HUB-0004", ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("HubRecord", Context.MODE_PRIVATE).getString("HubName", null));
+    }
+
+    /**
      * The other copy of the screen, which nothing in the app opens, started with the extras the
      * hub's tile gives: the network is the phone's, and the hub's answer is a congratulation.
      */
@@ -139,4 +177,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    /**
+     * Gives the position of the list item equal to the name, failing the test if none is.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
 }
